The nearby-orders list fails badly when something goes wrong. If the server rejects a request, the pull-to-refresh spinner keeps spinning. A failed load-more leaves the footer stuck on "loading". A network failure shows the user nothing. If the location client cannot start, or the location callback gets no result, the first page is never requested and the screen stays blank. A failed or denied location fix is only logged, so the user never learns why the list is not centred on them. Every failure should end the loading indicators, still load the list when possible, and explain what happened and how to retry.

Every fetch goes through requestTeacherList, and its callback has two failure paths that behave differently. onFailure dismisses the dialog, reopens the isLoadMore gate, stops refreshing and hides the footer, but says nothing to the user. onBaseResponse, for a reply where respose.success() is false, dismisses the dialog and toasts respose.message. It returns without touching mIrc.

That second path is the worse one. onRefresh and the search handlers call mIrc.setRefreshing(true) before the request. onLoadMore sets the footer to LoadMoreFooterView.Status.LOADING. After a rejected reply nothing reverses either, so the spinner or the footer keeps animating for a request that is already over. The toast also shows the raw server text with no context. If that text is empty, the user gets an empty toast.

I want both failure paths to end the same way, so I am pulling the indicator reset into one small method, stopLoadingIndicators. It keeps the mIrc null check that onFailure already has and does what onFailure already did: setRefreshing(false) and footer GONE. onFailure, the non-success branch, and a null respose all call it. The null branch is new. The old code would throw on respose.success() if the base callback ever delivered a null body; the callback's own handling probably rules this out, but the branch costs nothing. The page number and the list stay untouched on all these paths, as the existing comment promises. The next pull or scroll therefore retries the same page.

For the message, the useful distinction is whether the failed request was a refresh or a load-more. The user retries each one with a different gesture. The adapter's page bean already records this: onLoadMore sets refresh to false, and every other entry point except the location callback sets it to true. A load-more can also only be meaningful past the first page, because mStartPage moves to 2 or higher only after a full page of 20. So showRequestError treats a request as a load-more when the page bean is not a refresh and mStartPage is greater than 1. In that case the toast says loading more failed and suggests pulling up again. Otherwise it says fetching nearby orders failed and suggests pulling down to refresh. A non-empty server message is kept, appended after the failure description. Without one, a network failure asks the user to check the network, and a rejected or empty reply just gives the retry hint. This avoids the empty toast entirely.

Here is one example under the present code. A user has scrolled to page 3 and the server answers with success false and message "系统繁忙". The user sees "系统繁忙" and the footer stays on LOADING indefinitely. The isLoadMore gate has already been reset to true, so further scrolls could fire, but the footer gives no sign of it. With the new code, the footer goes to GONE and the toast reads "加载更多货源失败：系统繁忙". mStartPage stays at 3, so the next scroll asks for page 3 again. If the same thing happens on a pull-to-refresh, the spinner now stops and the toast starts with "获取附近货源失败".

onFailure also gets a Log.e with the throwable, the page number and the type. Until now the only trace of the cause was whatever the base callback logs. I use a TAG constant for the list-request messages. The location messages keep the existing "AmapErr" tag so their log text stays searchable as before. Something still has to be checked: whether BaseCallBack.onFailure already shows a toast of its own. If it does, the user would see two. The rest of the file suggests it does not, because onFailure here adds no message at all.

The location side has a more serious gap, because the first page depends on it entirely. initView calls startLocation, and the only place that issues the first request is onLocationChanged. Two routes never reach that request today. First, onLocationChanged ignores a null aMapLocation completely. Second, if building or starting the AMapLocationClient throws, initLocationSDK only prints a stack trace. No callback will ever arrive, so the list stays blank with no message. Worse, mlocationClient may already be assigned when the throw happens, so a later initLocationSDK call sees a non-null client and never retries.

I am routing all these cases through one method, reportLocationUnavailable. It logs the reason under "AmapErr", tells the user when that matters, and then calls requestTeacherList. This is the same fallback the existing failed-fix branch already uses. It loads the list without coordinates, which requestTeacherList handles by leaving out latitude and longitude. The failed-fix branch now goes through this method too. Its logged text stays exactly "定位失败," plus the error code and error info. The null-result case logs a fixed reason and returns before the success check. That also removes the duplicate null test inside the old branch.

In the catch block of initLocationSDK, the half-built client is destroyed and mlocationClient is set to null, so a later call from onRequestPermissionsResult or onActivityResult can build a fresh one. The destroy call has its own try, because a client that failed to start may also fail to tear down. A second exception there must not stop the fallback load. I am also correcting the comment at the top of initLocationSDK, since deactivate is no longer the only thing that clears the client.

There is one ordering subtlety. startLocation runs in initView before aroundOrderListAdapter is created. So a synchronous throw now leads to requestTeacherList being called at that early point. That is safe. requestTeacherList itself reads only editText, spinner and fields that are already bound. The adapter is touched only in the enqueued callback, which arrives later, and showRequestError checks the adapter for null anyway.

The toast is shown only when lat or lon is still empty. If an earlier fix left coordinates in place, the request still carries them, and telling the user that location is missing would be false. This matches the existing comment's "without coordinates unless an earlier fix set them".

Permission denial deserves its own wording. It is the most likely reason for a failed fix, and the generic message would hide the cause. onRequestPermissionsResult still calls initLocationSDK regardless; I am keeping that behaviour. It now also records whether coarse location was refused. It checks grantResults[0], which lines up with the coarse-first order that startLocation requests in, and it treats an empty result array as a denial, because that is what a cancelled dialog yields. reportLocationUnavailable then chooses between a "no location permission" message and a generic "cannot get current location" message.

Here is the second example. A user denies the permission. The client starts, and the callback arrives with a non-zero error code. Today that produces one log line and an unexplained list that is not centred on the user. Now the same log line is written, the user sees "未获得定位权限，附近货源将不按当前位置查找", and the list loads the same way.

The class comment also gets a sentence saying that a client that cannot be started falls back to the same fetch. A few things should be pinned down by tests. A success-false reply after setRefreshing(true) must leave refreshing false. A failed load-more must leave the footer GONE and mStartPage unchanged. A null location result and a throwing client must each produce exactly one list request. The permission-denied message must appear only when lat or lon is empty.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby orders that the user pulls to refresh, fetched from the server and
  * filtered by order type, device location, chosen province and city, and a search key. initView
  * wires the list and every filter control, then starts a one-shot location request; the location
- * callback issues the first fetch whether the fix succeeds or fails. Every fetch goes through
+ * callback issues the first fetch whether the fix succeeds or fails, and a client that cannot be
+ * started falls back to the same fetch without coordinates. Every fetch goes through
  * requestTeacherList, which builds paramMap from shared fields (type, lat, lon, mProvinceInfo,
  * mCityInfo, mStartPage) and hands the reply to updateListView. Each filter change resets
  * mStartPage to 1 and flags the adapter's page bean as a refresh, while load-more clears that flag
@@ -149,6 +150,12 @@
      * failure sets it back.
      */
     private boolean isLoadMore = true;
+    private static final String TAG = "AroundOrderList";
+    /**
+     * Set when the location permission request comes back without coarse location granted, so
+     * the location fallback can tell the user why nearby filtering is unavailable.
+     */
+    private boolean locationPermissionDenied = false;
 
     @Override
     public int getLayoutId() {
@@ -217,10 +224,9 @@
                 dismissLoadingDialog();
                 // Reopens the load-more gate so a later scroll can try again.
                 isLoadMore = true;
-                if (mIrc != null) {
-                    mIrc.setRefreshing(false);
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
+                Log.e(TAG, "获取附近货源失败: pgnow=" + mStartPage + ", type=" + type, t);
+                stopLoadingIndicators();
+                showRequestError(null, true);
             }
 
             @Override
@@ -228,15 +234,55 @@
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
                 isLoadMore = true;
-                // A non-success reply shows its message and leaves the list and the page number
-                // untouched.
+                // A missing or non-success reply stops the indicators, shows why and leaves the
+                // list and the page number untouched.
+                if (respose == null) {
+                    Log.e(TAG, "获取附近货源失败: 无响应内容, pgnow=" + mStartPage);
+                    stopLoadingIndicators();
+                    showRequestError(null, false);
+                    return;
+                }
                 if (!respose.success()) {
-                    showLongToast(respose.message);
+                    Log.e(TAG, "获取附近货源失败: " + respose.message + ", pgnow=" + mStartPage);
+                    stopLoadingIndicators();
+                    showRequestError(respose.message, false);
                     return;
                 }
                 updateListView(respose.data);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the load-more footer after a request that
+     * produced no page, so neither indicator keeps spinning. Does nothing once the views are gone.
+     */
+    private void stopLoadingIndicators() {
+        if (mIrc == null) {
+            return;
+        }
+        mIrc.setRefreshing(false);
+        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Tells the user that a list request failed. A load-more failure (page bean not flagged as a
+     * refresh and past page 1) suggests pulling up again; anything else suggests pulling down to
+     * refresh. The server's own message is shown when it has one; otherwise networkError picks
+     * between a network hint and a plain retry hint.
+     */
+    private void showRequestError(String serverMessage, boolean networkError) {
+        boolean loadingMore = aroundOrderListAdapter != null
+                && !aroundOrderListAdapter.getPageBean().isRefresh() && mStartPage > 1;
+        String what = loadingMore ? "加载更多货源失败" : "获取附近货源失败";
+        String retry = loadingMore ? "请上拉重试" : "请下拉刷新重试";
+        if (StringUtils.isNotEmpty(serverMessage)) {
+            showLongToast(what + "：" + serverMessage);
+        } else if (networkError) {
+            showLongToast(what + "，请检查网络后" + retry);
+        } else {
+            showLongToast(what + "，" + retry);
+        }
     }
 
     /**
@@ -468,8 +514,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Location starts whether or not the permission was granted. A failed fix still loads
-        // the list from onLocationChanged, just without coordinates.
+        // the list from onLocationChanged, just without coordinates; a denial is remembered so
+        // that fallback can name the missing permission as the cause.
         if (requestCode == PublishNewsActivity.WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            locationPermissionDenied = grantResults == null || grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (locationPermissionDenied) {
+                Log.e(TAG, "定位权限未授予");
+            }
             initLocationSDK();
         }
     }
@@ -665,8 +717,8 @@
     }
 
     private void initLocationSDK() {
-        // Created only once. deactivate sets the client to null, after which a later call builds a
-        // new one.
+        // Created only once. deactivate, or a start that throws, sets the client to null, after
+        // which a later call builds a new one.
         if (mlocationClient == null) {
             try {
                 //初始化定位
@@ -686,7 +738,19 @@
                 //启动定位
                 mlocationClient.startLocation();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a running client no location callback arrives, so the first load would
+                // never happen. Drop the half-built client so a later call can retry, and load the
+                // list without coordinates instead.
+                Log.e(TAG, "定位服务启动失败", e);
+                if (mlocationClient != null) {
+                    try {
+                        mlocationClient.onDestroy();
+                    } catch (Exception destroyError) {
+                        Log.e(TAG, "释放定位客户端失败", destroyError);
+                    }
+                }
+                mlocationClient = null;
+                reportLocationUnavailable("定位服务启动失败");
             }
         }
     }
@@ -719,23 +783,42 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 marks a successful fix. Its latitude and longitude are stored as
-            // strings and sent with this and every later request.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                Logger.d("位置结果:" + aMapLocation.toStr());
-                address = aMapLocation.getAddress();
-                lat = "" + aMapLocation.getLatitude();
-                lon = "" + aMapLocation.getLongitude();
-                requestTeacherList();
+        if (aMapLocation == null) {
+            //定位失败
+            reportLocationUnavailable("定位失败,未返回定位结果");
+            return;
+        }
+        // Error code 0 marks a successful fix. Its latitude and longitude are stored as
+        // strings and sent with this and every later request.
+        if (aMapLocation.getErrorCode() == 0) {
+            Logger.d("位置结果:" + aMapLocation.toStr());
+            address = aMapLocation.getAddress();
+            lat = "" + aMapLocation.getLatitude();
+            lon = "" + aMapLocation.getLongitude();
+            requestTeacherList();
+        } else {
+            //定位失败
+            // A failed fix still triggers the first load, without coordinates unless an
+            // earlier fix set them.
+            reportLocationUnavailable("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * Logs why no fix is available and still issues the list request. The user is told only when
+     * no earlier fix left lat and lon set, since only then is the list not centred on their
+     * position; a denied location permission is named as the cause in that message.
+     */
+    private void reportLocationUnavailable(String reason) {
+        Log.e("AmapErr", reason);
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            if (locationPermissionDenied) {
+                showLongToast("未获得定位权限，附近货源将不按当前位置查找");
             } else {
-                //定位失败
-                Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-                // A failed fix still triggers the first load, without coordinates unless an
-                // earlier fix set them.
-                requestTeacherList();
-            }
-        }
+                showLongToast("无法获取当前位置，附近货源将不按当前位置查找");
+            }
+        }
+        requestTeacherList();
     }
 
     @Override
